When a text view's dropdown row is clicked, the text view and its item click listener can be told about different rows. If the click arrives with a valid position but no row view, the text comes from that position, while the listener hears about whatever the popup has selected, or about no row if the popup is hidden. A click without a position can split the same way if the popup closes while the text is being set. Both should always describe the same row, so that apps acting on the listener's position or id match what the user sees.

The text view branch works out the clicked row twice. The first time is for the text: a non-negative `i` picks the item from the text view's adapter, and a negative `i` falls back to the list's current selection, or to null when the popup is hidden. The second time is for the listener, after `setText` has run, and there the condition is wider: `view == null || i < 0`. Any click that meets it has its view, position and id replaced by those of the popup's selected row, even when the position that came in was perfectly good.

That mismatch between the two conditions is the main fault. Take `view` null, `i` 2 and `l` 2 with the popup showing and row 5 selected. Today the text becomes the item at 2, while the listener is handed position 5 with row 5's view and id. With the popup hidden, the same call still sets the text from item 2, yet the listener gets a null view, -1 and `Long.MIN_VALUE`. A missing view is not odd input either: a list has no child view for a row scrolled out of sight, so a click raised from code for such a row could probably arrive this way.

The second fault is timing. For a negative `i`, the text is taken from the selection before `setText`, but the listener's values are read after it, with fresh `isShowing()` checks. Changing the text runs any text watchers on the view, and one that closes the popup changes the answer. With `i` at -1 and row 3 selected, the text shows item 3 while the listener is told -1 and `Long.MIN_VALUE`.

I want the row settled once, before the text changes, and used for both purposes. There are three cases. A non-negative position is trusted, so `i` and `l` stay as given and only a missing view is looked up. A negative position with the popup showing takes item, view, position and id together from the list's selection. A negative position with the popup hidden gives a null item, a null view, -1 and `Long.MIN_VALUE`, which is what the listener gets for that input today.

The smaller option is to narrow the later condition to `i < 0` and leave the rest alone. That would cure the first fault but not the second, and a listener would receive a null view even when the row is on screen. Saving `isShowing()` in a variable would not be enough either, because the selection itself could still move between the two reads. Reading everything in one place removes both problems and also replaces the chain of nested conditionals with branches that are easier to follow.

For the missing view I use `getChildAt` with the position less `getFirstVisiblePosition()`, since a list only holds child views for the rows on screen. `getChildAt` returns null for an index outside its range, so a row that is scrolled away simply leaves the view null while position and id stay right. The lookup is skipped when the popup is hidden, because any children left then say nothing useful. This means a listener can still see a null view, which it already has to allow for today.

In the first example the listener now gets position 2, id 2 and row 2's view if that row is on screen. With the popup hidden it gets null, 2 and 2. In the watcher example it gets row 3 with its view and id, even though the popup has closed by then. A click with a view and a non-negative position passes through exactly as before. The spinner popup creates its dispatcher with tag 0, so it does not reach this branch, and the SearchView call keeps its plain position.

Tests should pin down a null view with a valid position, once with a different row selected and once with the popup hidden, checking that text and listener agree. Another should close the popup from a text watcher with `i` at -1 and expect the selected row to reach the listener. A last one should keep the hidden popup result for a negative position: null, -1 and `Long.MIN_VALUE`. The opening comment ought to state the rule too, because it is a promise that listeners can rely on.

@@ -3,6 +3,9 @@
  * construction. Tag 0 is a spinner's dropdown popup, tag 1 is a text view's dropdown popup, and
  * any other tag is a SearchView. The target must be of the class its tag expects, or the cast in
  * onItemClick throws ClassCastException.
+ *
+ * For a text view, the clicked row is settled once, before the text changes. The new text and the
+ * values given to the item click listener therefore always describe the same row.
  */
 package unnamed;
 
@@ -43,21 +46,32 @@
 
                 ListPopup listPopup = textView.popup;
 
-                // A negative position means no row was given. In that case the item comes from the
-                // list's current selection while the popup is showing, and is null otherwise. For
-                // example, i = -1 with the popup hidden gives null.
-                Object selection = i < 0 ? !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedItem() : textView.getAdapter().getItem(i);
+                // A negative position means no row was given. In that case the whole row comes from
+                // the list's current selection while the popup is showing. If the popup is hidden,
+                // there is no row: the item and view are null, the position is -1 and the id is
+                // Long.MIN_VALUE. All of it is read before setText, because a text watcher may
+                // close the popup.
+                Object selection;
+                if (i >= 0) {
+                    selection = textView.getAdapter().getItem(i);
+                    if (view == null) {
+                        view = findRowView(listPopup, i);
+                    }
+                } else if (listPopup.popupWindow.isShowing()) {
+                    selection = listPopup.listView.getSelectedItem();
+                    view = listPopup.listView.getSelectedView();
+                    i = listPopup.listView.getSelectedItemPosition();
+                    l = listPopup.listView.getSelectedItemId();
+                } else {
+                    selection = null;
+                    view = null;
+                    i = -1;
+                    l = Long.MIN_VALUE;
+                }
                 textView.setText(ExposedDropdownTextView.convertSelection(textView, selection), false);
                 AdapterView.OnItemClickListener itemClickListener = textView.getOnItemClickListener();
                 if (itemClickListener != null) {
-                    // When the view or the position is missing, all three values are rebuilt from
-                    // the popup's selected row. If the popup is hidden, the listener gets a null
-                    // view, position -1 and id Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedView();
-                        i = !listPopup.popupWindow.isShowing() ? -1 : listPopup.listView.getSelectedItemPosition();
-                        l = !listPopup.popupWindow.isShowing() ? Long.MIN_VALUE : listPopup.listView.getSelectedItemId();
-                    }
+                    // The view may still be null here, when the row is not on screen.
                     itemClickListener.onItemClick(listPopup.listView, view, i, l);
                 }
                 listPopup.dismiss();
@@ -70,4 +84,15 @@
                 searchView.x(i);
         }
     }
+
+    // Finds the view that shows the given row, or null when the popup is hidden or the row is
+    // scrolled out of sight. getChildAt counts from the first visible row and returns null for an
+    // index outside its range.
+    private static View findRowView(ListPopup listPopup, int position) {
+        if (!listPopup.popupWindow.isShowing()) {
+            return null;
+        }
+        AdapterView listView = listPopup.listView;
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 }
